When a channel region has fewer than four banner items, the icon grid sets every unused slot to GONE, so the remaining icons no longer get the same space as in a full grid. A screen that stacks several of these grids then cannot keep its icons lined up. Let whoever creates the delegate choose that unused slots stay empty but keep their space. A region with an empty list must still take no slot space, and a reused row must not be sized by an old title. Existing callers should get today's layout without changing anything.

The delegate has four fixed slots, and `onBindViewHolder` walks the indexes 0 to 3. When `bannerItems.size > index` is false, the `else` branch sets the matching row to `View.GONE`. That value is hard-coded for all four rows, and the constructor takes only the two listeners, so whoever creates the delegate has no say in it. A GONE view takes no part in layout, so the row's space is released and the parent can give it to the other rows.

That is reasonable for a grid that stands alone, but it is awkward where several grids sit above each other. A region with three items then probably lays out its icons at different widths or offsets than a region with four. How far they move depends on the layout behind `IconGridBinding`, which I still have to check. The cause itself is plain in the code: GONE gives up the space, whereas `View.INVISIBLE` hides the row and still reserves its space.

I want this to be a choice made where the delegate is constructed, because alignment is a decision for the screen and not a property of one region's data. A boolean constructor parameter, `keepEmptySlots`, is enough. I prefer it to accepting a raw visibility constant, since that would also allow `View.VISIBLE`, which makes no sense for a slot without an item. Switching to INVISIBLE for everyone would be shorter, but it would change the layout of screens that never asked for it.

The parameter goes last and defaults to `false`. `BookChannelFragment` constructs the delegate with two positional arguments, so that call still compiles and still gets GONE for unused slots. `ViewTypeResolver` only refers to the class itself, so the constructor does not matter there.

An empty list needs a decision of its own. If the option simply replaced GONE with INVISIBLE, a region with no items would reserve four blank slots and leave an unexplained gap on the page. There is nothing to line up in that case, so INVISIBLE applies only when `bannerItems` has at least one item. The result is the same for every unused slot in a bind, so I compute it once before the loop as `emptySlotVisibility`. A null list still leaves through `return@let` before that point, so the option has no influence on it.

Reuse of holders brings one more detail. An INVISIBLE view is still measured, so a title left over from an earlier bind could make an empty slot taller or wider than it should be. For that reason the `else` branch also sets the slot's label to an empty string. With GONE this has no visible effect, because the row is not laid out at all. I leave the icon alone, since its size is probably fixed by the layout, though that is worth confirming together with the rest of the binding. An old click listener on a hidden row is harmless, because an INVISIBLE view receives no touches.

Take a region with two items. Today `row3` and `row4` become GONE, and with the default they still do. With `keepEmptySlots = true` both become INVISIBLE with empty labels, so their space stays reserved beside the first two slots. For a region whose list has size 0, all four rows are GONE today, and they remain GONE whichever way the option is set. With four items the `else` branch never runs, so the option makes no difference.

The header comment and the comment above the loop both state that unused slots are set GONE, so both have to describe the two outcomes. A test should bind two items with the option off and on, and check the visibility of `row3` and `row4` each time. It should also bind an empty list with the option on and expect GONE for every row. Finally, it should bind four items and then two on the same holder with the option on, and check that `label3` and `label4` are empty.

@@ -2,7 +2,8 @@
  * Fills a grid of four fixed slots, each a row with a label and an icon, from the first four
  * banner items of a ChannelRegionBannerUI. onBindViewHolder walks slot indexes 0 to 3. A slot with
  * a matching banner item is shown, filled and given a debounced click, and a slot past the end of
- * the list is set GONE. Clicks report the holder's exposeView, a 1-based position, the banner item
+ * the list has its label cleared and is set GONE, or INVISIBLE when keepEmptySlots is on and the
+ * list has at least one item. Clicks report the holder's exposeView, a 1-based position, the banner item
  * and the item's style through onNewGroupClickListener. The holder itself is registered as
  * trackable before any slot is bound.
  */
@@ -24,10 +25,15 @@
 
 /**
  * 4个图标网格
+ *
+ * @param keepEmptySlots when true, slots without a banner item stay empty but keep their space, so
+ * that a short grid lines up with a full one. When false, they take no space. A grid with an empty
+ * list never reserves space for its slots.
  */
 class NewGroupDelegate(
     private val onNewGroupClickListener: ClickTrackFunction<View, Int, BannerItem, String?, Unit>,
-    override val viewExposedListener: (view: View, resume: PageResume) -> Unit
+    override val viewExposedListener: (view: View, resume: PageResume) -> Unit,
+    private val keepEmptySlots: Boolean = false
 ) : BaseExposeAdapter<ChannelRegionBannerUI, NewGroupDelegate.NewGroupViewHolder>() {
 
     override fun onBindViewHolder(holder: NewGroupViewHolder, item: ChannelRegionBannerUI) {
@@ -38,8 +44,15 @@
             // With null bannerItems the bind stops here, and no slot's visibility or click is
             // changed.
             bannerItems ?: return@let
-            // For example, with two banner items slots 1 and 2 are shown and slots 3 and 4 are set
-            // GONE. Items beyond the fourth are never shown.
+            // Space is only worth keeping next to a filled slot. With an empty list there is nothing
+            // to line up, and four INVISIBLE slots would leave a blank gap on the page.
+            val emptySlotVisibility = if (keepEmptySlots && bannerItems.isNotEmpty()) {
+                View.INVISIBLE
+            } else {
+                View.GONE
+            }
+            // For example, with two banner items slots 1 and 2 are shown and slots 3 and 4 get
+            // emptySlotVisibility. Items beyond the fourth are never shown.
             for (index in 0..3) {
                 // The size check guards the index lookup, so a shorter list never reads past its
                 // end.
@@ -105,19 +118,25 @@
                         }
                     }
                 } else {
-                    // Slots without data are set GONE, so they take no space in the grid.
+                    // Slots without data are hidden. An INVISIBLE slot is still measured, so the
+                    // label is cleared to keep a title from an earlier bind from affecting its
+                    // size.
                     when (index) {
                         0 -> {
-                            viewBinding.row1.visibility = View.GONE
+                            viewBinding.row1.visibility = emptySlotVisibility
+                            viewBinding.label1.text = ""
                         }
                         1 -> {
-                            viewBinding.row2.visibility = View.GONE
+                            viewBinding.row2.visibility = emptySlotVisibility
+                            viewBinding.label2.text = ""
                         }
                         2 -> {
-                            viewBinding.row3.visibility = View.GONE
+                            viewBinding.row3.visibility = emptySlotVisibility
+                            viewBinding.label3.text = ""
                         }
                         3 -> {
-                            viewBinding.row4.visibility = View.GONE
+                            viewBinding.row4.visibility = emptySlotVisibility
+                            viewBinding.label4.text = ""
                         }
                     }
                 }
